The empty feed row fixes its title, subtitle, icon and icon size from the post type and from whether the account has posted. A poll feed gets its own icon but still shows the generic channel title and subtitle, and a screen that reuses the row has no way to say anything better. Let the screen that builds the delegate optionally supply its own title, subtitle, icon and icon size for a given post type and posted state. Anything it does not supply must look exactly as it does today, and existing construction without arguments must keep working.

The row gets its appearance from three private functions, emptyTitle, emptySubtitle and applyEmptyIcon, plus one inline expression for the icon size. All of them depend only on empty.postType and postedToFeed. EmptyAdapter has no constructor parameters, so a screen that registers it accepts every built-in choice. The comment on emptySubtitle already names the awkward result: poll types get their own icon but fall through to the channel texts, both there and in emptyTitle.

I could add a poll branch to the two text functions, but that needs new string resources, and I would have to decide the wording for every screen at once. It would also help only poll types, while the next post type with special wording would need another branch. The missing piece is a way for the screen to speak, so I make the content something the screen can supply, and the built-in branches remain the fallback.

The option is a constructor parameter, contentFor, a function from the post type and postedToFeed to a nullable Content. I pass both values because the built-in isAll branches already split on postedToFeed, and a screen replacing the text for the ALL feed needs the same distinction. A map keyed by post type would lose it, and it would also rely on how PostType implements equality, which I would have to check first. A function lets the screen test flags such as isPoll, as the row itself does.

Content has four nullable properties: titleRes, subtitleRes, iconRes and iconSizeDp. Null always means that the built-in part is kept, so a screen can change only the title of a poll row and leave its icon alone. I use resource ids rather than finished strings because the row already resolves its texts through the title view's context at bind time, and the supplied texts then follow the same locale and configuration. The cost is that null cannot mean "hide the subtitle"; a screen that wants no subtitle has to point at an empty string resource, which I find acceptable for a small option.

The default for contentFor returns null for every input, so existing construction behaves as before. The feed assembler calls .addDelegate(EmptyAdapter()), and that line still compiles and still gets the built-in row. With a null Content, both text functions go straight to their when expressions, applyEmptyIcon receives a null iconRes, and the size expression falls back to 100 or 250 exactly as it does today.

Take a poll type with postedToFeed true. At present the title and subtitle are the channel texts and the icon size is 250 dp. If the screen returns Content(titleRes = t) for poll types, where t is one of its own string ids, the title becomes the string behind t. The subtitle stays the channel one, the icon stays the poll icon, and the size stays 250 dp, because the other three properties are null.

The second example is postType ALL with postedToFeed false, which is where the tint matters. Today this row shows ic_cross at 100 dp with a SRC_ATOP filter in colorS. If a screen supplies only iconRes for this case and the tint condition stays as it is, the supplied drawable is painted over in one flat colour. That filter belongs to the cross, so I apply it only when iconRes is null. The supplied icon then keeps its own colours, while the size remains 100 dp unless iconSizeDp says otherwise.

Recycling also depends on that condition. The tint block already clears the filter in its else branch so that a reused holder does not keep one from an earlier bind. By putting iconRes == null into the same condition, I send a supplied icon down that clearing branch. A holder that last showed the tinted cross therefore comes out clean when it is next bound with a supplied icon. Texts and size need no extra care, because every bind sets them again.

The icon size deserves one check. The computed pixel value goes straight into height and width of the layout params, where -1 and -2 mean match parent and wrap content instead of lengths. A zero would make the icon disappear without any hint of why. Content therefore requires iconSizeDp to be positive when it is given, and it fails where the screen builds the object, which is easier to trace than an odd layout later on. The built-in 100 and 250 never pass through this check.

I call contentFor once per bind, right after postedToFeed is known, and hand the result to each part. That follows the existing pattern for postedToFeed and guarantees that title, subtitle, icon and size all come from the same answer, even if the screen's function reads state that changes. The function should be cheap, since it runs during binding. It sees the same postedToFeed as the built-in branches, so a null account still counts as posted.

Several comments become incomplete with this option and have to change too. The size comment says that every case other than ALL without a post gives 250 dp, which holds only when no size is supplied. The note above the icon branches has to say that a supplied icon comes first. The subtitle comment has to limit its remarks on scheduled and poll types to the built-in texts. The file header should also explain that the built-in choice is now a default that a screen can replace.

A test should pin down that EmptyAdapter() gives the same title, subtitle, icon, tint and size as before for ALL with and without a post, and for a poll type. It should then supply one property at a time and check that only that part changes. The recycling case needs its own test: bind ALL with postedToFeed false, then bind the same holder with a supplied icon, and assert that the colour filter is null. Finally, building Content with iconSizeDp of 0 or -1 should throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * onBindViewHolder works out postedToFeed once and passes it to emptyTitle, emptySubtitle and
  * applyEmptyIcon. Their when branches are checked in the same order, so all three agree on the
  * case.
+ *
+ * These choices are the built-in ones. A screen can replace any of them through the contentFor
+ * parameter, and whatever it leaves null stays built in.
  */
 package app.feed11
 
@@ -25,7 +28,31 @@
 import res.R
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class EmptyAdapter : AbsListItemAdapterDelegate<FeedListItem, DiffItem, EmptyAdapter.EmptyViewHolder>() {
+/**
+ * contentFor is asked once per bind, with the row's postType and postedToFeed, for content to use
+ * in place of the built-in one. Returning null keeps the whole row built in. Example:
+ * EmptyAdapter { postType, _ -> if (postType.isPoll) EmptyAdapter.Content(titleRes = id) else null }
+ */
+class EmptyAdapter(
+    private val contentFor: (postType: PostType, postedToFeed: Boolean) -> Content? = { _, _ -> null }
+) : AbsListItemAdapterDelegate<FeedListItem, DiffItem, EmptyAdapter.EmptyViewHolder>() {
+
+    /**
+     * Each property replaces one part of the row, and null keeps the built-in part. titleRes and
+     * subtitleRes are string resource ids, iconRes is a drawable resource id. A supplied icon is
+     * never tinted.
+     */
+    data class Content(
+        val titleRes: Int? = null,
+        val subtitleRes: Int? = null,
+        val iconRes: Int? = null,
+        val iconSizeDp: Int? = null
+    ) {
+        init {
+            // As layout params, -1 and -2 would mean match parent and wrap content.
+            require(iconSizeDp == null || iconSizeDp > 0) { "iconSizeDp must be positive: $iconSizeDp" }
+        }
+    }
 
     override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int): Boolean = item is FeedListItem.Empty
 
@@ -38,16 +65,18 @@
         // postedToFeed both count as posted. So with account = null, the isAll case picks the
         // add-post texts, not the add-new ones.
         val postedToFeed = empty.account?.postedToFeed != false
+        val content = contentFor(empty.postType, postedToFeed)
         with(holder) {
-            title.setText(emptyTitle(holder, empty, postedToFeed))
-            subtitle.setText(emptySubtitle(holder, empty, postedToFeed))
+            title.setText(emptyTitle(holder, empty, postedToFeed, content))
+            subtitle.setText(emptySubtitle(holder, empty, postedToFeed, content))
 
             iconView.setImageDrawable(null)
-            applyEmptyIcon(iconView, empty.postType, postedToFeed)
-            // Example: postType ALL with postedToFeed false gives a 100 dp icon; every other case,
-            // including ALL after posting, gives 250 dp. The cast below needs the icon's parent to
-            // be a RelativeLayout.
-            val heightAndWidthPx = dpToPx(if (!postedToFeed && empty.postType.isAll) 100 else 250)
+            applyEmptyIcon(iconView, empty.postType, postedToFeed, content?.iconRes)
+            // Example: without a supplied size, postType ALL with postedToFeed false gives a
+            // 100 dp icon; every other case, including ALL after posting, gives 250 dp. The cast
+            // below needs the icon's parent to be a RelativeLayout.
+            val builtInSizeDp = if (!postedToFeed && empty.postType.isAll) 100 else 250
+            val heightAndWidthPx = dpToPx(content?.iconSizeDp ?: builtInSizeDp)
             (iconView.layoutParams as RelativeLayout.LayoutParams).apply {
                 height = heightAndWidthPx
                 width = heightAndWidthPx
@@ -61,11 +90,17 @@
         return EmptyViewHolder(view)
     }
 
-    private fun applyEmptyIcon(imageView: ImageView, postType: PostType, postedToFeed: Boolean) {
-        // Branch order matters: the isAll-without-post case must come before plain isAll, and the
-        // named flags win over getIcon(). A type matching no flag and having no icon gets null,
-        // which leaves the view empty.
+    private fun applyEmptyIcon(
+        imageView: ImageView,
+        postType: PostType,
+        postedToFeed: Boolean,
+        iconRes: Int?
+    ) {
+        // Branch order matters: a supplied icon wins over everything, the isAll-without-post case
+        // must come before plain isAll, and the named flags win over getIcon(). A type matching no
+        // flag and having no icon gets null, which leaves the view empty.
         var drawable = when {
+            iconRes != null -> AppCompatResources.getDrawable(imageView.context, iconRes)
             postType.isAll && !postedToFeed -> AppCompatResources.getDrawable(imageView.context, R.drawable.ic_cross)
             postType.isAll -> AppCompatResources.getDrawable(imageView.context, R.drawable.ic_empty_addPost)
             postType.isDismissed -> AppCompatResources.getDrawable(imageView.context, R.drawable.ic_empty_dismiss)
@@ -87,9 +122,10 @@
             else -> null
         }
 
-        // The tint is cleared in every other case because the holder is recycled and would
-        // otherwise keep the filter from an earlier bind.
-        if (postType.isAll && !postedToFeed) {
+        // The tint belongs to the built-in cross only, so a supplied icon keeps its own colours. It
+        // is cleared in every other case because the holder is recycled and would otherwise keep
+        // the filter from an earlier bind.
+        if (iconRes == null && postType.isAll && !postedToFeed) {
             imageView.setColorFilter(ContextCompat.getColor(imageView.context, R.color.colorS), PorterDuff.Mode.SRC_ATOP)
         } else {
             imageView.clearColorFilter()
@@ -99,10 +135,17 @@
     }
 
     /**
-     * Null for scheduled types leaves the subtitle empty. Poll types get their own icon but fall
-     * through to the channel texts here and in emptyTitle.
+     * A supplied subtitle wins. Among the built-in ones, null for scheduled types leaves the
+     * subtitle empty. Poll types get their own icon but fall through to the channel texts here and
+     * in emptyTitle, unless contentFor supplies others.
      */
-    private fun emptySubtitle(holder: EmptyViewHolder, empty: FeedListItem.Empty, postedToFeed: Boolean): CharSequence? {
+    private fun emptySubtitle(
+        holder: EmptyViewHolder,
+        empty: FeedListItem.Empty,
+        postedToFeed: Boolean,
+        content: Content?
+    ): CharSequence? {
+        content?.subtitleRes?.let { return holder.title.context.getString(it) }
         return when {
             empty.postType.isAll && !postedToFeed -> holder.title.context.getString(R.string.v2_empty_addNewYou_subtitle)
             empty.postType.isAll -> holder.title.context.getString(R.string.v2_empty_addPost_subtitle)
@@ -113,7 +156,13 @@
         }
     }
 
-    private fun emptyTitle(holder: EmptyViewHolder, empty: FeedListItem.Empty, postedToFeed: Boolean): CharSequence {
+    private fun emptyTitle(
+        holder: EmptyViewHolder,
+        empty: FeedListItem.Empty,
+        postedToFeed: Boolean,
+        content: Content?
+    ): CharSequence {
+        content?.titleRes?.let { return holder.title.context.getString(it) }
         return when {
             empty.postType.isAll && !postedToFeed -> holder.title.context.getString(R.string.v2_empty_addNewYou_title)
             empty.postType.isAll -> holder.title.context.getString(R.string.v2_feed_addPost_title)
